When a stop is picked and the fetched place has no location, the place lookup silently gives the item a fixed pair of coordinates and applies the stop as if it were real. The user can then plan a trip to the wrong point. A screen should be able to choose to be told about such a place, so that the stop is not applied. Screens that do not ask for this keep the fallback.

The place-lookup branch reads `response.place` and writes `item.coOrdValue` from its location. If the location is null, both values come from the constants 24.7136 and 46.6753. The branch then calls `onStopSelected` and `onPlaceSelected` exactly as it does for a place with a real position, so nothing downstream can tell a guessed stop from a fetched one. The only code that knows the difference is this branch, so the choice has to be offered here.

I let the caller supply a function that receives the item when the location is missing. A boolean that only suppresses the fallback would leave the screen unaware that the lookup had ended. Showing a toast from this branch would fix the wording and the presentation for every screen. With a function, the screen can show a message, clear the field or reopen the search. It goes in through a further constructor that takes the function where the existing place constructor takes its unused `Int`. The two cannot be confused, because a function type and an `Int` never match the same argument. Callers that pass an integer selector, such as `AvailableRoutesFragment` with 1, resolve as they do now. The function lives in a nullable private property that stays null for every other way of building the object.

Take a place at latitude 24.8 and longitude 46.7. The present lines set `coOrdValue` to 24.8 and 46.7, apply the stop and run `onPlaceSelected`. The new lines do the same, with or without the function. Now take a place whose location is null. Today the item gets 24.7136 and 46.6753 and the stop is applied. That remains the result when no function was given. When one was given, it is called once with the item, `coOrdValue` keeps whatever it held before, and neither `onStopSelected` nor `onPlaceSelected` runs.

Skipping `onPlaceSelected` is deliberate, since no usable place was selected. It does mean that a screen which relies on that call to close a dialog or hide progress probably has to do so in its own function, and that should be checked when a screen adopts the option. The non-null cast of the response stays as it is, so a null response still throws and does not count as a missing location. The comment on the fallback has to say when it applies, and the class description has to speak of more than one secondary constructor.

A test should pin down three cases: a real location with the function supplied, where the function must not run; a null location without it, where the fixed pair is stored and both selection calls happen; and a null location with it, where the function gets the same item instance, the item's coordinates are untouched and no selection call is made.

@@ -4,7 +4,7 @@
  * branch's response type. A mismatch between construction and selector therefore throws
  * ClassCastException when the callback runs, not when it is built. Each branch updates its
  * fragment's state or views from the response and returns Unit. Every selector other than 0 to 4
- * falls to the place-lookup branch, which the secondary constructor sets up with selector 6.
+ * falls to the place-lookup branch, which the secondary constructors set up with selector 6.
  */
 package app.defaultloc.callbacks
 
@@ -63,6 +63,20 @@
         editText: EditText,
         @Suppress("UNUSED_PARAMETER") ignored: Int
     ) : this(primary = item, secondary = controller, tertiary = editText, selector = 6)
+
+    // Place lookup (selector 6) that does not accept a place without a location: such a stop is
+    // not applied, and onLocationMissing is called with the unchanged item instead.
+    constructor(
+        item: AlteRelItem,
+        controller: AlteRelController,
+        editText: EditText,
+        onLocationMissing: (AlteRelItem) -> Unit
+    ) : this(primary = item, secondary = controller, tertiary = editText, selector = 6) {
+        this.onLocationMissing = onLocationMissing
+    }
+
+    // Only read by the place lookup; null means that the fixed fallback coordinates are used.
+    private var onLocationMissing: ((AlteRelItem) -> Unit)? = null
 
     /**
      * Casts to generic lists are unchecked, so a list with another element type only fails later,
@@ -246,12 +260,19 @@
             // A non-null cast, so a null response throws.
             val response = p1 as FetchPlaceResponse
             val place = response.place
-            // Latitude comes before longitude. When the place has no location, both values fall
-            // back to the fixed pair shown.
-            item.coOrdValue = listOf(place.location?.latitude ?: 24.7136, place.location?.longitude ?: 46.6753)
-            // If viewState is null the stop is not applied, but onPlaceSelected still runs.
-            controller.viewState?.onStopSelected(editText, item)
-            controller.callback.onPlaceSelected()
+            val location = place.location
+            val missingHandler = onLocationMissing
+            if (location == null && missingHandler != null) {
+                // Neither onStopSelected nor onPlaceSelected runs for a rejected place.
+                missingHandler(item)
+            } else {
+                // Latitude comes before longitude. When the place has no location and no handler
+                // was given for that case, both values fall back to the fixed pair shown.
+                item.coOrdValue = listOf(location?.latitude ?: 24.7136, location?.longitude ?: 46.6753)
+                // If viewState is null the stop is not applied, but onPlaceSelected still runs.
+                controller.viewState?.onStopSelected(editText, item)
+                controller.callback.onPlaceSelected()
+            }
             Unit
         }
     }
